Timed events can only be ended bare. Flurry lets an app send final parameters when a timed event ends, such as how far a user scrolled or whether a form was submitted, but this component has no way to do that. It also keeps the parameters each timed event was started with and never lets the app read them back. I would like an EndTimedEventWithParameters block. It should end a pending timed event with a new dictionary and apply the same checks as LogEvent. I would also like a way to read a pending event's starting parameters. Existing blocks must keep behaving as they do now.

At the moment the protected LogEvent(String, YailDictionary, boolean) does all the parameter work in one nested block. It turns the YailDictionary into text and reparses it as a JSONObject. It rejects dictionaries with more than 10 entries by logging an ERROR event carrying "Draco found that the amount of parameters referenced was over 10.". It refuses the event name "ERROR" with its own message. For everything else it copies each value through toString into a map and drops the reserved key DRACO.ERROR_MESSAGE. Only then does it decide which FlurryAgent.logEvent overload to call. It also records the name in timedEvents when the call is timed.

EndTimedEvent only calls FlurryAgent.endTimedEvent with the name. Flurry also accepts a parameter map at the end of a timed event, which adds to or updates the parameters the event carried. That is the usual way to attach outcome data to a duration. There is no block for this. The checks an app would need for that dictionary, the ten-entry limit, string conversion and the reserved key, are locked inside the logging method, so a second caller cannot reuse them.

The timedEvents map also stores _parameters.toString() as the value for each started name. Its field comment says only the keys are ever read back. An app that wants to end an event with parameters built on what it started with has no way to get that text.

My plan is to split the conversion out of LogEvent into two private helpers. parseParameters does the reparse and rethrows a JSONException unchecked, as the try block does today. toFlurryParameters takes the event name and the parsed JSONObject. It either returns the string map or logs exactly one ERROR event and returns null. With that in place, the timed/untimed branching in LogEvent stays nearly verbatim, and the new end block can call the same helper.

I keep the JSONObject in the caller rather than passing the YailDictionary to one combined helper because LogEvent still needs jsonObject.length() == 0 to choose the name-only overload. That is not the same as an empty map. A dictionary holding only DRACO.ERROR_MESSAGE has length 1 but produces an empty map, and today it goes to logEvent(name, emptyMap). Checking map.isEmpty() instead would silently move that case to logEvent(name). Keeping the parse separate preserves the distinction exactly.

Inside toFlurryParameters I keep the checks in their current order: the length test first, then the "ERROR" name test. With an 11-key dictionary under the name "ERROR", the over-10 message wins today, and it must still win. The loop over names() stays the same. When the object is empty, names() returns null, but the loop never runs, so nothing dereferences it. JSONException can be thrown from names.getString and jsonObject.get, so the loop needs its own try that rethrows as RuntimeException, matching the existing handling.

The old final branch was else if (jsonObject.length() <= 10). By that point the outer test has already guaranteed the length is at most 10, so the condition is always true and a plain else is equivalent. Early return on a null map replaces the if/else nesting around the ERROR cases. Those cases logged their ERROR event and did nothing else, so the returning path matches.

The new public method is EndTimedEventWithParameters(String, YailDictionary). App Inventor blocks cannot be overloaded by arity, so it needs its own name instead of sharing EndTimedEvent. It uses the same guard as EndTimedEvent: a non-empty apiKey and a name present in timedEvents. Unknown or already ended names are ignored without touching Flurry, as they are today. When the map is valid, it calls FlurryAgent.endTimedEvent(name, map) and removes the name.

The edge case I had to decide on is a rejected dictionary at the end. I let the helper log its ERROR event and then leave the timed event pending. It is not ended, and its name stays in timedEvents. Ending it anyway would lose the duration's context and hide the mistake. Leaving it pending lets the app fix the dictionary or fall back to the plain EndTimedEvent. The name "ERROR" can never be pending, because starting it is refused before anything is recorded, so the name check in the helper never fires on this path. It is harmless there.

For reading back, GetTimedEventParameters(String) returns the stored text for a pending name, or an empty string otherwise. That matches how GetSessionId reports absence. It needs no apiKey check, because timedEvents can only be filled after a key is set. Returning the stored text rather than rebuilding a dictionary avoids depending on YailDictionary construction, which the file never does. The field comment has to change to say the values are now read back. The header comment, which says only LogEvent and StartTimedEvent share the private path and lists who sees the tracked names, needs the new blocks too.

Take the dictionary {"screen":"home","count":3}, first passed to StartTimedEvent("viewing", ...). Today and afterwards the result is the same: logEvent("viewing", {screen:"home", count:"3"}, true), and "viewing" is recorded with the text {"screen":"home","count":3}. Today, the only way to finish it is endTimedEvent("viewing"), and Flurry keeps the start parameters.

Next, EndTimedEventWithParameters("viewing", {"seconds":12}) sends endTimedEvent("viewing", {seconds:"12"}), and GetTimedEvents then returns an empty list. If the second dictionary instead has 11 keys, one ERROR event goes out with the over-10 message. GetTimedEvents still returns ["viewing"], and GetTimedEventParameters("viewing") still returns the start text.

Existing callers should see no difference. The public LogEvent and StartTimedEvent keep their signatures and still reach the protected method. The 11-parameter StartTimedEvent case still logs one ERROR event and records nothing, and EndTimedEvent is untouched. SessionListener only calls OnSessionStarted, which I leave alone.

A test should pin down several things. Ending with parameters removes the name from GetTimedEvents. A dictionary over ten entries keeps the name pending. Ending a never-started name is a silent no-op. Before SetApiKey, nothing reaches Flurry. GetTimedEventParameters returns the start text while pending and an empty string after either kind of end. A regression case should also keep the dictionary containing only DRACO.ERROR_MESSAGE going to the map overload of logEvent.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Flurry analytics SDK as an App Inventor non-visible component. Nothing reaches Flurry
  * until SetApiKey stores a non-empty key and calls buildWithApiKey to start the agent, and every
- * public call before that does nothing or returns an empty value. LogEvent and StartTimedEvent
- * share one private path that turns the App Inventor dictionary into a string map and enforces a
- * ten-parameter limit. Timed events are tracked in a map so that EndTimedEvent and GetTimedEvents
- * only see names started here.
+ * public call before that does nothing or returns an empty value. LogEvent, StartTimedEvent and
+ * EndTimedEventWithParameters share one private path that turns the App Inventor dictionary into
+ * a string map and enforces a ten-parameter limit. Timed events are tracked in a map so that
+ * EndTimedEvent, EndTimedEventWithParameters, GetTimedEvents and GetTimedEventParameters only see
+ * names started here.
  */
 package com.github.landenia.draco;
 
@@ -32,8 +33,8 @@
     private Context context;
     private String apiKey = "";
     /**
-     * Keys are event names started through StartTimedEvent and values are their parameter text;
-     * only the keys are ever read back.
+     * Keys are event names started through StartTimedEvent and values are the text of the
+     * parameters they were started with, read back through GetTimedEventParameters.
      */
     private Map timedEvents = new HashMap();
     public Draco(ComponentContainer _container){
@@ -53,6 +54,22 @@
         }
     }
 
+    /**
+     * Ends a pending timed event and sends the given parameters to Flurry in place of the ones it
+     * was started with. The parameters pass the same checks as LogEvent, so a dictionary with more
+     * than 10 entries logs an ERROR event and leaves the timed event pending.
+     */
+    public void EndTimedEventWithParameters(final String _eventName, final YailDictionary _parameters) {
+        // Names never started here, or already ended, are ignored without any call to Flurry.
+        if (!apiKey.isEmpty() && this.timedEvents.containsKey(_eventName)) {
+            Map map = toFlurryParameters(_eventName, parseParameters(_parameters));
+            if (map != null) {
+                FlurryAgent.endTimedEvent(_eventName, map);
+                this.timedEvents.remove(_eventName);
+            }
+        }
+    }
+
     public String GetSessionId() {
         if (IsSessionActive()) {
             return FlurryAgent.getSessionId();
@@ -76,6 +93,17 @@
         return new ArrayList();
     }
 
+    /**
+     * Returns the parameter text a pending timed event was started with, or an empty string when
+     * the name was never started here or has already ended.
+     */
+    public String GetTimedEventParameters(final String _eventName) {
+        if (this.timedEvents.containsKey(_eventName)) {
+            return (String) this.timedEvents.get(_eventName);
+        }
+        return "";
+    }
+
     public boolean IsSessionActive() {
         if (!apiKey.isEmpty()) {
             return FlurryAgent.isSessionActive();
@@ -92,50 +120,73 @@
 
     protected void LogEvent(final String _eventName, final YailDictionary _parameters, final boolean _timed) {
         if (!apiKey.isEmpty()) {
-            try {
-                // The dictionary is turned into text and reparsed as JSON to get its keys and
-                // values; a parse failure is rethrown unchecked.
-                JSONObject jsonObject = new JSONObject(_parameters.toString());
-                JSONArray names = jsonObject.names();
-                Map map = new HashMap();
-                // Events with more than 10 parameters are rejected and reported as an error event.
-                if (jsonObject.length() <= 10) {
-                    if ("ERROR".equals(_eventName)) {
-                        map.put("DRACO.ERROR_MESSAGE", "'" + _eventName + "' is not an accepted event.");
-                        FlurryAgent.logEvent("ERROR", map);
-                    } else {
-                        // Each value is stored through toString, so Flurry always gets string
-                        // parameters, and the reserved key DRACO.ERROR_MESSAGE is dropped.
-                        for (int i = 0; i < jsonObject.length(); i++) {
-                            String name = names.getString(i);
-                            Object value = jsonObject.get(name);
-                            if (!"DRACO.ERROR_MESSAGE".equals(name)) {
-                                map.put(name, value.toString());
-                            }
-                        }
-                        // A timed event is logged even with zero parameters, and its name is
-                        // recorded for EndTimedEvent; starting the same name again overwrites the
-                        // stored parameters.
-                        if (_timed) {
-                            FlurryAgent.logEvent(_eventName, map, _timed);
-                            this.timedEvents.put(_eventName, _parameters.toString());
-                        } else if (jsonObject.length() == 0) {
-                            // Untimed events with no parameters use the name-only overload.
-                            FlurryAgent.logEvent(_eventName);
-                        } else if (jsonObject.length() <= 10) {
-                            FlurryAgent.logEvent(_eventName, map);
-                        }
-                    }
-                } else {
-                    // For example, a dictionary with 11 keys logs one ERROR event carrying this
-                    // message instead of the requested event.
-                    map.put("DRACO.ERROR_MESSAGE", "Draco found that the amount of parameters referenced was over 10.");
-                    FlurryAgent.logEvent("ERROR", map);
+            JSONObject jsonObject = parseParameters(_parameters);
+            Map map = toFlurryParameters(_eventName, jsonObject);
+            if (map == null) {
+                // The event was rejected and an ERROR event has already been logged for it.
+                return;
+            }
+            // A timed event is logged even with zero parameters, and its name is recorded for
+            // EndTimedEvent and EndTimedEventWithParameters; starting the same name again
+            // overwrites the stored parameters.
+            if (_timed) {
+                FlurryAgent.logEvent(_eventName, map, _timed);
+                this.timedEvents.put(_eventName, _parameters.toString());
+            } else if (jsonObject.length() == 0) {
+                // Untimed events with no parameters use the name-only overload.
+                FlurryAgent.logEvent(_eventName);
+            } else {
+                FlurryAgent.logEvent(_eventName, map);
+            }
+        }
+    }
+
+    /**
+     * The dictionary is turned into text and reparsed as JSON to get its keys and values; a parse
+     * failure is rethrown unchecked.
+     */
+    private JSONObject parseParameters(final YailDictionary _parameters) {
+        try {
+            return new JSONObject(_parameters.toString());
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Builds the string map Flurry receives for the named event, or logs one ERROR event and
+     * returns null when the event has to be rejected.
+     */
+    private Map toFlurryParameters(final String _eventName, final JSONObject jsonObject) {
+        Map map = new HashMap();
+        // Events with more than 10 parameters are rejected and reported as an error event.
+        if (jsonObject.length() > 10) {
+            // For example, a dictionary with 11 keys logs one ERROR event carrying this
+            // message instead of the requested event.
+            map.put("DRACO.ERROR_MESSAGE", "Draco found that the amount of parameters referenced was over 10.");
+            FlurryAgent.logEvent("ERROR", map);
+            return null;
+        }
+        if ("ERROR".equals(_eventName)) {
+            map.put("DRACO.ERROR_MESSAGE", "'" + _eventName + "' is not an accepted event.");
+            FlurryAgent.logEvent("ERROR", map);
+            return null;
+        }
+        try {
+            // Each value is stored through toString, so Flurry always gets string parameters,
+            // and the reserved key DRACO.ERROR_MESSAGE is dropped.
+            JSONArray names = jsonObject.names();
+            for (int i = 0; i < jsonObject.length(); i++) {
+                String name = names.getString(i);
+                Object value = jsonObject.get(name);
+                if (!"DRACO.ERROR_MESSAGE".equals(name)) {
+                    map.put(name, value.toString());
                 }
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
-        }
+            }
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        return map;
     }
 
     public void OnSessionStarted() {
